SourceOverrides resolves its source factory and its route factory with two hand-copied versions of the same null-means-default logic. Each copy has its own temporary, branch and comments. A future change to the resolution rule, or a third override, would have to be repeated by hand, and the copies could drift apart. The rule should be written once and shared, with no change in what either method returns.

Right now orDefaultSource and orDefaultRoute have the same structure. Each copies its field into a local tmp, returns the caller's default when tmp is null, and otherwise returns tmp. The only differences are the field read, the parameter type (ay or bf) and the declared return type (g_2 or h_2). Even the explanatory comment is split. The full rule and its example sit in orDefaultSource, and orDefaultRoute just points back with "Same rule as orDefaultSource". The rule is one idea, but it lives in two places, and a maintainer has to read both to confirm they really match.

I want a single private static generic helper that takes an override and a fallback of the same type T and returns the override when it is non-null, otherwise the fallback. Both public methods then become one-line delegations. I keep it static and generic rather than an instance method that reads the fields itself. The fields have unrelated generic types, and passing values in keeps the helper a pure function that does not care which factory it resolves. I also considered merging the two public methods into one. I rejected that because RouteFactoryProvider and SourceFactoryProvider call them by name, and their return types differ. The comment that states the null-sentinel rule moves onto the helper, since that is now where the rule lives. The note about ay needing to be assignable to g_2 stays beside the source call.

Type inference is the one point to check. In orDefaultSource, the return type fixes T as the g_2 type. this.sourceFactory already has that type, and defaultSource of type ay is accepted because ay is assignable to it, which the existing code already depends on. The route side works the same way with h_2 and bf. The callers keep their exact signatures, final modifiers and return types, so j_2.b(sourceOverrides.orDefaultSource(defaultSource)) and the route counterpart get the same values as today.

Here are two examples. With an instance built the way NavEngines.create builds it (null for all four), orDefaultRoute(r) currently takes the tmp == null branch and returns r. With the new code, overrideOrDefault(null, r) also returns r. With a non-null sourceFactory s, orDefaultSource(d) currently skips the branch and returns s. With the new code, overrideOrDefault(s, d) returns s for any d, including a null d. The fields are final, so evaluation order has no observable effect.

A test should pin down all four combinations on each method: null override with a non-null default, null with null, non-null with non-null, and non-null with null. In every case it should assert identity (same reference), not equality, because the current code returns the original objects unchanged.

@@ -21,27 +21,23 @@
         this.routeFactory = routeFactory;
     }
 
+    // Null is the only sentinel, so any non-null override wins even when a non-null default is
+    // supplied. Example: built with a null sourceFactory, orDefaultSource(d) returns d; built
+    // with s, it returns s for every d.
+    private static <T> T overrideOrDefault(T override, T fallback) {
+        return override != null ? override : fallback;
+    }
+
     // Returns the overriding source factory, or the given default when none was set.
     public final com.google.android.libraries.navigation.internal.nn.g_2<com.google.android.libraries.navigation.internal.ado.s, com.google.android.libraries.navigation.internal.ado.z> orDefaultSource(ay defaultSource) {
-        com.google.android.libraries.navigation.internal.nn.g_2<com.google.android.libraries.navigation.internal.ado.s, com.google.android.libraries.navigation.internal.ado.z> tmp = this.sourceFactory;
-        // Null is the only sentinel, so any non-null override wins even when a non-null default is
-        // supplied. Example: built with a null sourceFactory, orDefaultSource(d) returns d; built
-        // with s, it returns s for every d.
-        if (tmp == null) {
-            // ay is returned as the g_2 type, so ay must be assignable to it.
-            return defaultSource;
-        }
-        return tmp;
+        // ay is passed as the g_2 type, so ay must be assignable to it.
+        return overrideOrDefault(this.sourceFactory, defaultSource);
     }
 
     // Returns the overriding route factory, or the given default when none was set.
     public final com.google.android.libraries.navigation.internal.nn.h_2<com.google.android.libraries.navigation.internal.afm.i_2.a, com.google.android.libraries.navigation.internal.afm.i_2.b> orDefaultRoute(bf defaultRoute) {
-        com.google.android.libraries.navigation.internal.nn.h_2<com.google.android.libraries.navigation.internal.afm.i_2.a, com.google.android.libraries.navigation.internal.afm.i_2.b> tmp = this.routeFactory;
         // Same rule as orDefaultSource: a null routeFactory returns defaultRoute, and any non-null
         // one is returned unchanged.
-        if (tmp == null) {
-            return defaultRoute;
-        }
-        return tmp;
+        return overrideOrDefault(this.routeFactory, defaultRoute);
     }
 }
